The settings dialog lets the user pick a directory and says it was selected, but then loses the choice. The user cannot find out later which directory was chosen, and the picker gets no starting place when it is opened again.

An accepted directory should be remembered across app restarts. When one is stored, tapping the directory button should show its path and offer to change it, forget it or cancel. Changing should open the picker at that directory where Android supports this. The rule for which directories are accepted, and the existing toasts, should stay as they are.

Today the button behind btnSelectDir sends a bare ACTION_OPEN_DOCUMENT_TREE Intent with request code 222. When the result is RESULT_OK, onActivityResult takes the path of the returned Uri, rewrites the "/tree/primary:" prefix and checks the outcome for "/storage/emulated/0/Android/data/". A match leads to the toast "Directory successfully selected", and then path goes out of scope. The user is told that a selection was made, yet nothing holds it. The header comment says so openly, because it states that the result handler keeps no path.

The choice therefore has to be stored somewhere that outlives the dialog. MainActivity creates a new DialogSettings each time the settings menu item is used, so a field in the fragment would be empty again the next time the dialog opens. SharedPreferences fit, because the auto-save switch in this dialog already ends in a stored preference. For that switch the dialog calls writeAutoSaveToPrefs on the activity, but a matching method for the directory would mean changing MainActivity too. I keep a small preferences file of the dialog's own instead, named "directory_settings", so its key cannot collide with whatever the activity stores.

What I store is the Uri string and not the rewritten path. The path is good for reading, but the system picker works with Uris, and turning "/storage/emulated/0/..." back into a tree Uri would be guesswork. The readable form can always be derived from the Uri. Since the result handler and the new display both need that form, the prefix replacement moves into a helper, readablePath, and both of them show or test the same string.

Take a result whose Uri path is "/tree/primary:Android/data/x". Under the present lines path becomes "/storage/emulated/0/Android/data/x", the success toast appears, and the next tap on the button opens the picker with no starting location. Under the new lines the toast is the same, but the Uri is stored as well. The next tap shows a dialog titled "Selected directory" with "/storage/emulated/0/Android/data/x" as its message and the buttons Change, Forget and Cancel.

Now take "/tree/primary:Notes". Its path becomes "/storage/emulated/0/Notes", which lacks the required part, so "This dir may not be selected" appears both before and after the change. The write sits only in the accepting branch, so a rejected pick leaves an earlier stored directory in place. A cancelled picker does the same, because the handler still acts only on RESULT_OK. I think that is what a user expects: a failed attempt to change the directory should not erase the one that was there.

For Change, the picker takes its starting location from EXTRA_INITIAL_URI. That extra should hold a document Uri, whereas the picker returns a bare tree Uri, so I read the tree's document id and build the document Uri from the two. The extra arrived with Android 8.0. Older versions ignore an extra they do not know and open the picker as they do now, so I see no need for a version check. If the directory has since been deleted, the picker should fall back to its own default location.

I considered opening the picker directly at the stored directory, without a dialog in between. That would be less code, but it would never state which directory is stored and would leave no way to drop it. Showing the path in the settings layout itself would need a new view in another file. A platform AlertDialog gives the display and both actions from here. Its cost is one extra tap when a directory is already stored; with nothing stored, the button still goes straight to the picker. The AlertDialog does not come back after a rotation, which seems acceptable for such a short question.

I deliberately do not take a persistable Uri permission. The stored Uri serves only to show the path and to start the picker, and neither needs access to the directory's contents. Code that later reads or writes notes there would have to take that permission when the directory is picked, and release it on Change and Forget. Holding a lasting grant that nothing uses would be worse than adding it together with its first user. The header comment has to change as well, since its claim that no path is kept becomes false.

A test should deliver an accepted result, recreate the dialog and check that the button shows the stored path and does not launch the picker. It should check that Forget makes the next tap launch the picker with no initial location, and that Change sends a document Uri for the stored tree. It should also pin down that a rejected directory keeps the previous one stored, and that request code 222 is still the one used, since the handler ignores any other.

@@ -1,14 +1,19 @@
 /*
  * Shows a settings dialog for MainActivity with clickable links, an auto-save switch and a
  * directory picker. The switch writes both MainActivity.isAutoSave and its stored preference on
- * every change. The directory button opens the system folder picker. The result comes back through
- * onActivityResult, which only reports the outcome with a toast and keeps no path.
+ * every change. The directory button opens the system folder picker, or first shows the stored
+ * directory and offers to change or forget it. The result comes back through onActivityResult,
+ * which stores the Uri of an accepted directory and reports the outcome with a toast.
  */
 package android.qwabber.wordpadtextnote
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.qwabber.wordpadtextnote.databinding.DialogSettingsBinding
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -23,6 +28,9 @@
 
     private val binding get() = _binding!!
     private lateinit var callingActivity: MainActivity
+    private val directoryUriKey = "directoryUri"
+    private val directoryPrefs
+        get() = callingActivity.getSharedPreferences("directory_settings", Context.MODE_PRIVATE)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,8 +54,12 @@
         }
 
         binding.btnSelectDir.setOnClickListener {
-            // Request code 222 must match the check in onActivityResult, or the result is ignored.
-            startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 222)
+            val storedDir = directoryPrefs.getString(directoryUriKey, null)
+            if (storedDir == null) {
+                openDirectoryPicker(null)
+            } else {
+                showStoredDirectory(Uri.parse(storedDir))
+            }
         }
 
         binding.btnSettingsClose.setOnClickListener {
@@ -61,14 +73,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 222 && resultCode == Activity.RESULT_OK) {
-            var path: String? = data?.data?.path
-            // Example: "/tree/primary:Android/data/x" becomes
-            // "/storage/emulated/0/Android/data/x". Paths with another prefix stay unchanged.
-            path = path?.replace("/tree/primary:", "/storage/emulated/0/")
+            val directoryUri = data?.data
+            val path = directoryUri?.let { readablePath(it) }
             if (path != null) {
-                // Only paths under Android/data count as accepted, so the example above gets the
-                // success toast.
+                // Only paths under Android/data count as accepted, so the example at readablePath
+                // gets the success toast. A rejected path leaves the stored directory as it is.
                 if (path.contains("/storage/emulated/0/Android/data/")) {
+                    directoryPrefs.edit().putString(directoryUriKey, directoryUri.toString()).apply()
                     Toast.makeText(callingActivity, "Directory successfully selected", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(callingActivity, "This dir may not be selected", Toast.LENGTH_SHORT).show()
@@ -80,6 +91,33 @@
         }
     }
 
+    private fun openDirectoryPicker(startDir: Uri?) {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        if (startDir != null) {
+            // The picker expects a document Uri here. Android versions before 8.0 ignore the extra.
+            val documentId = DocumentsContract.getTreeDocumentId(startDir)
+            val startDocument = DocumentsContract.buildDocumentUriUsingTree(startDir, documentId)
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, startDocument)
+        }
+        // Request code 222 must match the check in onActivityResult, or the result is ignored.
+        startActivityForResult(intent, 222)
+    }
+
+    private fun showStoredDirectory(directoryUri: Uri) {
+        AlertDialog.Builder(callingActivity)
+            .setTitle("Selected directory")
+            .setMessage(readablePath(directoryUri))
+            .setPositiveButton("Change") { _, _ -> openDirectoryPicker(directoryUri) }
+            .setNegativeButton("Forget") { _, _ -> directoryPrefs.edit().remove(directoryUriKey).apply() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    // Example: "/tree/primary:Android/data/x" becomes
+    // "/storage/emulated/0/Android/data/x". Paths with another prefix stay unchanged.
+    private fun readablePath(directoryUri: Uri): String? =
+        directoryUri.path?.replace("/tree/primary:", "/storage/emulated/0/")
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
